Every instance of a collector class marks pingbacks as sent under the same scene key, the class's fully qualified name, and nothing can change it. Two instances of one collector class, for example one per page or list, therefore share their sent-marks: one instance sending a pingback can make the policy refuse it for the other. Collectors should be able to choose their own scene when they are built, and the default should stay as it is. An empty scene handed to the marking logic should not end up as a blank shared key. Today the emptiness check there is computed and then ignored.

Today the scene is a private field with an initializer, `mScene = getClass().getName()`. Nothing ever assigns it again, and no constructor accepts one. `getScene()` hands that value out, and subclasses pass it to `markSentIfAllowed`. `SimpleStatisticsCollector` does this, and it also uses the value when it resets attach info. So the scene is fixed per class, not per instance. Two instances of a collector class marked with the same scene key cannot tell their marks apart.

That is a real limitation for this file's job. The whole point of the scene argument in `markSentIfAllowed` is to keep one collector's "already sent in this batch" state separate from another's inside the same `PingbackAttachInfo`. Take a subclass `FooCollector` used twice on the same pingbackables, say once for a feed and once for a detail view. Instance A calls `attachInfo.setSent("pkg.FooCollector", 0)`. Instance B then reaches `policy.allowed(attachInfo, "pkg.FooCollector", 0, event)`. The policy probably refuses, because a mark already exists under that scene and batch.

There is a second smell in `markSentIfAllowed`. It calls `TextUtils.isEmpty(scene);` and throws the result away. Someone clearly meant to handle an empty scene and never finished. Today, if a subclass passes an empty string, the mark goes under the blank key `""`. Any other collector doing the same would read or reset that shared blank key. That is the same sharing problem, only worse.

My plan has two parts. First, give the class a constructor taking both a provider factory and a scene, and make the existing two constructors delegate to it with a null scene. Second, make `markSentIfAllowed` actually use the emptiness check: an empty scene falls back to the collector's own scene. The field becomes `final`. Changing the scene after marks exist would orphan those marks, so the value should be settled once, in construction.

I considered a protected `setScene` instead, since the field is already non-final. But a setter invites changing the scene halfway through a collector's life. Marks set under the old key would then be invisible to both `shouldCollect` and `reset`. A constructor argument states the intent better: the scene is part of the collector's identity.

I also considered a single-argument `String` constructor alongside the existing `IProviderFactory<T>` one. That would make `this(null)` in the no-arg constructor ambiguous and break compilation. It would do the same to any subclass that calls `super(null)`. So the only addition is the two-argument form, and the no-arg constructor calls `this(null, null)`. A subclass calling `super()`, `super(factory)` or `super(null)` still resolves to exactly the constructor it resolves to today.

Resolving the default moves from the field initializer into the two-argument constructor: a null or empty scene becomes `getClass().getName()`. Inside a constructor, `getClass()` still returns the runtime class, so the default is identical to today's. `FooCollector` built through `super()` gets "pkg.FooCollector" both before and after. Because every constructor funnels into the two-argument one, the final field is assigned on every path. I use `TextUtils.isEmpty` there to match the check the file already uses. I do not trim whitespace, because nothing else in the file does.

In `markSentIfAllowed` I introduce a local `markScene` rather than reassigning the parameter. It is `mScene` when `scene` is empty and `scene` otherwise, and it replaces `scene` in both `setSent` calls and in the `policy.allowed` call. All three must change together. If the policy were asked about one key and the mark written under another, the policy would never see the marks it is meant to guard.

Here is what that changes for an empty scene. Take options null and batch index 2 on a `FooCollector`. Today the call records `setSent("", 2)`. With the change it records `setSent("pkg.FooCollector", 2)` and still returns true. With options and policy present and the policy allowing, the policy is asked about "pkg.FooCollector" instead of "". A non-empty scene passes through untouched. So a subclass that deliberately uses a category-specific scene, as `MultiCategoryStatisticsCollector` probably does, keeps its exact keys.

The fallback uses the field directly rather than `getScene()`. A subclass could override `getScene()`, and the fallback should not depend on whatever that override returns. This also keeps the behavior identical for `SimpleStatisticsCollector`. It passes `getScene()`, which is never empty, so its marks and its `attachInfo.reset(getScene())` keep lining up with each other.

The comments need updating too. The field comment currently says each collector class marks under its own scene key. With the change that describes only the default, so it has to say the scene can be chosen per instance and why it is fixed for the instance's life. The class Javadoc gains a short explanation of scenes, since this is now a public construction choice for subclass authors. The `@param scene` text of `markSentIfAllowed` has to mention the empty fallback. `getScene()` gains a Javadoc and `@NonNull`, because the guarantee that it is never empty is now explicit.

No serialized format changes. Scene strings are only keys inside in-memory attach info, and the default value is byte-for-byte the same as before. The `isStarted` flag, `collect`, the reset hooks and the debug output stay exactly as they are. None of them touches the scene.

A test should pin down several things. A subclass built with `super()` or `super(null)` reports `getClass().getName()` from `getScene()`. One built with `(null, "")` reports the same. One built with `(null, "feed")` reports "feed" and still acts as its own provider factory. Two instances with different scenes marking the same pingbackable at the same batch do not block each other under a policy that refuses already-marked pingbacks. Calling `markSentIfAllowed` with an empty scene marks the attach info under the collector's scene, not under "".

@@ -23,30 +23,56 @@
  * An abstract implementation of {@link IStatisticsCollector} interface.
  * Subclasses should implement the abstract methods, or the behaviors will be undefined.
  *
+ * Every collector marks the pingbacks it lets through under a scene key kept in the
+ * {@link PingbackAttachInfo} of each pingbackable. By default the scene is the concrete class's
+ * fully qualified name, so all instances of one collector class share their marks. A collector
+ * whose instances need separate marks, for example two instances of the same class watching
+ * different pages, passes an explicit scene to
+ * {@link #AbstractStatisticsCollector(IProviderFactory, String)}.
+ *
  */
 public abstract class AbstractStatisticsCollector<T extends IPingbackable> implements IStatisticsCollector,
         IProviderFactory<T> {
     /**
-     * The default scene is the concrete subclass's fully qualified name, so each collector class
-     * marks attach info under its own scene key.
-     */
-    private String mScene = getClass().getName();
+     * The scene key under which this collector marks attach info. It is fixed for the collector's
+     * whole life, because marks already set under one scene would not be seen under another.
+     * It is never empty: a null or empty scene given to a constructor falls back to the concrete
+     * subclass's fully qualified name, so by default each collector class marks under its own key.
+     */
+    private final String mScene;
     private IProviderFactory<T> mProviderFactory;
     private boolean isStarted = false;
 
     protected AbstractStatisticsCollector() {
-        this(null);
+        this(null, null);
+    }
+
+    /**
+     * With a null factory the collector is its own provider factory, so the subclass must then
+     * implement createProvider itself. The scene is the concrete subclass's fully qualified name.
+     */
+    protected AbstractStatisticsCollector(IProviderFactory<T> factory) {
+        this(factory, null);
     }
 
     /**
      * With a null factory the collector is its own provider factory, so the subclass must then
      * implement createProvider itself.
-     */
-    protected AbstractStatisticsCollector(IProviderFactory<T> factory) {
+     *
+     * @param factory The provider factory. It is nullable.
+     * @param scene The scene key under which pingbacks are marked sent. Null or empty falls back
+     *              to the concrete subclass's fully qualified name.
+     */
+    protected AbstractStatisticsCollector(@Nullable IProviderFactory<T> factory, @Nullable String scene) {
         if (factory == null) {
             mProviderFactory = this;
         } else {
             mProviderFactory = factory;
+        }
+        if (TextUtils.isEmpty(scene)) {
+            mScene = getClass().getName();
+        } else {
+            mScene = scene;
         }
     }
 
@@ -73,7 +99,8 @@
      * @param pingbackable The pingbackable object of current event.
      * @param attachInfo The {@link PingbackAttachInfo} attached to the pingbackable object.
      * @param event The event type.
-     * @param scene The scene identifier.
+     * @param scene The scene identifier. Null or empty falls back to this collector's own scene,
+     *              see {@link #getScene()}.
      * @param options It is nullable.
      * @param policy It is nullable.
      * @return True if the pingback is allowed to be sent.
@@ -81,21 +108,23 @@
     final boolean markSentIfAllowed(@NonNull T pingbackable, @NonNull PingbackAttachInfo attachInfo, int event,
             String scene, @Nullable PingbackOptions options, @Nullable IStatisticsPolicy policy) {
         boolean isAllowed;
-        TextUtils.isEmpty(scene);
+        // An empty scene would put the mark under a blank key that any collector could read or
+        // reset, so it falls back to this collector's own scene.
+        String markScene = TextUtils.isEmpty(scene) ? mScene : scene;
         int batchIndex = pingbackable.getPingbackBatchIndex();
         // Without both options and a policy, the pingback is always marked sent for this batch and
         // allowed. The policy is consulted only when both are present.
         if (options == null || policy == null) {
             // this collector doesn't care this pingback.
             // we mark this pingback has been sent and don't care whether it will be sent or not
-            attachInfo.setSent(scene, batchIndex);
+            attachInfo.setSent(markScene, batchIndex);
             isAllowed = true;
         } else {
-            isAllowed = policy.allowed(attachInfo, scene, batchIndex, event);
+            isAllowed = policy.allowed(attachInfo, markScene, batchIndex, event);
             // Only an allowed pingback is marked sent, so a refused one can pass the policy on a
             // later event.
             if (isAllowed) {
-                attachInfo.setSent(scene, batchIndex);
+                attachInfo.setSent(markScene, batchIndex);
             }
         }
         return isAllowed;
@@ -198,6 +227,11 @@
         // do nothing by default
     }
 
+    /**
+     * @return The scene key this collector marks attach info under. It is never empty: either the
+     *         scene given to the constructor or the concrete subclass's fully qualified name.
+     */
+    @NonNull
     protected String getScene() {
         return mScene;
     }
